The browsing-mode gestures on a card row do not behave the same way. The long-press listener is told about the selection before the pressed row's card ID is stored, so it still sees the previous card. The image tap and the long press clear the shared card model less thoroughly than a row tap does. In landscape they leave the old row highlighted. Recycled rows can also keep browsing handlers they should not have, in check mode and on separator rows. All three gestures should prepare and record the selection identically, and only card rows in browsing mode should react.

Three anonymous handlers are bound to a card row in browsing mode: the image-area click, the long press and the plain row tap. Each one carries its own copy of the shared card model reset. If Global.mCardModel is empty it calls CommonUtility.initCardModel and sets the owner name. Otherwise it clears the current WCXF_CardModel. The copies have drifted. Only the row tap clears mWCCardField before calling clear, and its own comment says so. The image and long-press paths leave the field list as it was. A card opened or acted on after an image tap or a long press may therefore start from a model whose field list still holds the previous card's entries.

The copies also record the selection in different orders. The image handler stores Global.mSelectedIndex and then Global.mSelectedCardID, and only then calls onClickImage. The long-press handler stores the index, calls onLongClickItem, and only afterwards looks up the item and stores its card ID. Any listener that reads Global.mSelectedCardID to decide what to do with the pressed card gets the card chosen before. Take a case where the user last tapped row 1 with card ID "A" and then long-presses row 3 with card ID "B". Today onLongClickItem(3) runs while Global.mSelectedCardID is still "A". With the shared path, the ID is "B" before the listener is called.

The landscape highlight is handled three ways as well. The row tap sets the selected background on the row and then calls notifyDataSetChanged. Its comment explains that the rebind moves the background to the new Global.mSelectedIndex. The long press only sets the background on the pressed row, so the row selected before keeps its highlight until something else triggers a rebind. The image handler is worse. Its aView is the image layout, since the listener is attached to mCardImageLayout, so the selected background lands on the image frame and not on the row. Take row 1 as selected and an image tap on row 3 in landscape. Today row 1 keeps its selected background and row 3's image frame is painted selected. Nothing in the rebind resets that frame, so it probably stays painted after the selection moves on. With a rebind, only row 3 shows the selected background, set by the same position check the row tap already relies on.

I want one path, not three patched copies. A private method will do the full reset, including the field-list clear. A second will set Global.mCardHolderMode and Global.mSelectedIndex, store the card ID when the item has one, and return the item so the row tap can decide whether to start a load. A third will rebind the list in landscape where landscape layout is supported. Every handler then runs reset, record, notify, highlight, with the row tap starting ReadCardFromCloudTask instead of calling a listener. This also drops the doubled Global.mCardHolderMode assignment in the row tap.

Another option is to fix each handler in place: add the field clear to two of them and move the ID lookup above the listener call in the long press. That keeps the triplication, and the drift came from the triplication in the first place. Any later change to the reset would again need to land in three places. The shared methods are small, they only touch Global and the content list, and they keep the behaviour of the most thorough copy, the row tap.

For the highlight I am keeping the immediate setBackgroundResource only where the rebind cannot cover it. The rebind repaints every visible card row: the selected index gets list_item_selected_bg, every other row gets the section colour. Setting the background on the tapped view beforehand adds nothing except in the image case, where it painted the wrong view. So the helper only calls notifyDataSetChanged. The row tap already calls it in landscape from browsing mode, which means the selection flag array has probably been created by switchEditMode before the list becomes tappable. Calling it from the image and long-press paths relies on that same assumption. It still has to be checked that the hosting fragment always switches the mode before the first tap.

The second half of the problem is recycling. A row view that was last bound as a browsing card row keeps its click and long-click listeners when it is reused. The check-mode branch replaces the click listener with the toggle handler but never touches the long-click listener. After leaving browsing mode, a long press on a recycled row therefore still resets the shared model, moves Global.mSelectedIndex and calls onLongClickItem in the middle of a selection. In check mode I clear the long-click listener and make the row not long-clickable, which is what a freshly inflated row in check mode already is.

The separator branch has the same problem in a sharper form. It disables clicks on cardholder_item_layout but leaves the row's own listeners in place. The row's id is updated to the new position on every bind, and the handlers read that id back with getId. A separator that reuses a former card row therefore still runs the row tap or long press with the separator's position. That records a separator as the selected index and hands it to onLongClickItem. The row tap then looks up a separator item, which probably has no card ID, so no load starts. The selection state is still moved to a row that is not a card. In the separator branch I clear both listeners and mark the row neither clickable nor long-clickable, matching a separator that was inflated fresh.

Clearing listeners here does not take anything away from a bind that needs them. The browsing branch sets both listeners again on every card bind, and in Android setOnClickListener and setOnLongClickListener switch clickable and long-clickable back on. A card row that was a separator a moment ago gets its handlers back as soon as it is bound as a card.

The image listener on mCardImageLayout can also survive recycling. It is neutralised already: every card bind starts by setting the image layout not clickable, and only the browsing branch with mIsShowCardImage turns it back on. I leave that part as it is.

Some behaviour stays as it was. The 500 ms checkClickedTime gate still applies to the image tap and row tap, and not to the long press. The long press still returns true. A row without a card ID still starts no load and still leaves the previous Global.mSelectedCardID in place. Each tap on a row that has a card ID still creates a new ReadCardFromCloudTask and replaces mReadTask. The Global.mSelectedIndex value passed to onClickImage and onLongClickItem is still the tapped position.

What a caller will notice: onLongClickItem now sees the pressed row's card ID in Global.mSelectedCardID. The image tap and long press now also clear the card's field list. In landscape, after an image tap or long press, the selected background sits on the row and the old row loses it. Long presses in check mode and gestures on separator rows no longer reach the listener or move the selection.

A test should pin down the ordering. A listener that records Global.mSelectedCardID inside onLongClickItem must see the ID of the pressed row, not the earlier one. Recycling is also worth covering. Bind a card row in browsing mode, switch to check mode, rebind the same view, and check that a long press does not call onLongClickItem. Then bind the same view as a separator and check that neither a click nor a long press changes Global.mSelectedIndex. Finally, after an image tap, the card model's field list should be empty, just as it already is after a row tap.

@@ -323,6 +323,10 @@
 
                     }
                 });
+                // A recycled row may still carry the browsing long-press handler; check mode has
+                // no long-press action.
+                aView.setOnLongClickListener(null);
+                aView.setLongClickable(false);
                 getViewHolder.mCheckBox.setVisibility(View.VISIBLE);
                 getViewHolder.mCheckBoxLL.setVisibility(View.VISIBLE);
             } else {
@@ -336,38 +340,10 @@
                         public void onClick(View aView) {
                             // Taps within 500 ms of the previous click attempt are ignored.
                             if (checkClickedTime()) {
-                                // Prepares the shared card model: an empty Global model is
-                                // initialised with the account's owner name, otherwise the current
-                                // card model is cleared. The long-press and row-tap handlers
-                                // repeat this same reset.
-                                if (Global.mCardModel != null) {
-                                    if (Global.mCardModel.size() == 0) {
-                                        CommonUtility.initCardModel();
-                                        CommonUtility.getCardModel().mWCCardInfo.mOwnerName = AccountManagerV110
-                                                .getInstance(mContext).getOldAccountName();
-                                    } else {
-                                        WCXF_CardModel ptrCardModel = CommonUtility.getCardModel();
-                                        if (ptrCardModel != null) {
-                                            ptrCardModel.clear();
-                                        }
-                                    }
-                                }
-                                Global.mCardHolderMode = true;
-                                Global.mSelectedIndex = aView.getId();
-                                // A null item or card ID leaves the previous
-                                // Global.mSelectedCardID in place.
-                                CardInfoItem ptrCardInfoItem = mContentList.get(Global.mSelectedIndex);
-
-                                if (ptrCardInfoItem != null && ptrCardInfoItem.getCardID() != null) {
-                                    Global.mSelectedCardID = ptrCardInfoItem.getCardID();
-                                }
-
+                                resetSharedCardModel();
+                                recordSelection(aView.getId());
                                 mCardAdapterListener.onClickImage(Global.mSelectedIndex);
-                                // In landscape, where landscape layout is supported, the row keeps
-                                // a selected background.
-                                if (CommonUtility.isSupportLanspace(mContext) && !CommonUtility.isPortrait(mContext)) {
-                                    aView.setBackgroundResource(R.drawable.list_item_selected_bg);
-                                }
+                                moveSelectionHighlight();
                             }
                         }
 
@@ -381,30 +357,12 @@
 
                     @Override
                     public boolean onLongClick(View aView) {
-                        if (Global.mCardModel != null) {
-                            if (Global.mCardModel.size() == 0) {
-                                CommonUtility.initCardModel();
-                                CommonUtility.getCardModel().mWCCardInfo.mOwnerName = AccountManagerV110
-                                        .getInstance(mContext).getOldAccountName();
-                            } else {
-                                WCXF_CardModel ptrCardModel = CommonUtility.getCardModel();
-                                if (ptrCardModel != null) {
-                                    ptrCardModel.clear();
-                                }
-                            }
-                        }
-                        Global.mCardHolderMode = true;
-                        Global.mSelectedIndex = aView.getId();
-
+                        resetSharedCardModel();
+                        // The card ID is recorded before the listener runs, so it reads the
+                        // pressed row's card.
+                        recordSelection(aView.getId());
                         mCardAdapterListener.onLongClickItem(Global.mSelectedIndex);
-                        CardInfoItem ptrCardInfoItem = mContentList.get(Global.mSelectedIndex);
-                        if (ptrCardInfoItem != null && ptrCardInfoItem.getCardID() != null) {
-                            Global.mSelectedCardID = ptrCardInfoItem.getCardID();
-                        }
-
-                        if (CommonUtility.isSupportLanspace(mContext) && !CommonUtility.isPortrait(mContext)) {
-                            aView.setBackgroundResource(R.drawable.list_item_selected_bg);
-                        }
+                        moveSelectionHighlight();
                         return true;
                     }
                 });
@@ -414,37 +372,11 @@
                 aView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View aView) {
                         if (checkClickedTime()) {
-                            Global.mCardHolderMode = true;
-                            if (Global.mCardModel != null) {
-                                if (Global.mCardModel.size() == 0) {
-                                    CommonUtility.initCardModel();
-                                    CommonUtility.getCardModel().mWCCardInfo.mOwnerName = AccountManagerV110
-                                            .getInstance(mContext).getOldAccountName();
-                                } else {
-                                    WCXF_CardModel ptrCardModel = CommonUtility.getCardModel();
-                                    if (ptrCardModel != null) {
-                                        // Unlike the other two handlers, this one also clears the
-                                        // card's field list before clearing the model.
-                                        if (ptrCardModel.mWCCardField != null) {
-                                            ptrCardModel.mWCCardField.clear();
-                                        }
-                                        ptrCardModel.clear();
-                                    }
-                                }
-                            }
-                            Global.mCardHolderMode = true;
-                            Global.mSelectedIndex = aView.getId();
-
-                            if (CommonUtility.isSupportLanspace(mContext) && !CommonUtility.isPortrait(mContext)) {
-                                aView.setBackgroundResource(R.drawable.list_item_selected_bg);
-                                // Refreshing rebinds every row, so the highlight logic below moves
-                                // the selected background to the new Global.mSelectedIndex.
-                                notifyDataSetChanged();
-                            }
-
-                            CardInfoItem ptrCardInfoItem = mContentList.get(Global.mSelectedIndex);
+                            resetSharedCardModel();
+                            CardInfoItem ptrCardInfoItem = recordSelection(aView.getId());
+                            moveSelectionHighlight();
+
                             if (ptrCardInfoItem != null && ptrCardInfoItem.getCardID() != null) {
-                                Global.mSelectedCardID = ptrCardInfoItem.getCardID();
                                 // Only rows with a card ID start a load; each such tap creates a
                                 // new task and replaces mReadTask.
                                 mReadTask = new ReadCardFromCloudTask(ptrCardInfoItem.getCardID());
@@ -484,6 +416,11 @@
 
             getItemLayout.setClickable(false);
             getItemLayout.setFocusable(false);
+            // A recycled row may still carry card-row handlers; separators react to no gesture.
+            aView.setOnClickListener(null);
+            aView.setOnLongClickListener(null);
+            aView.setClickable(false);
+            aView.setLongClickable(false);
             getInfoLayout.setVisibility(View.GONE);
             getViewHolder.mCatalog.setVisibility(View.VISIBLE);
 
@@ -530,6 +467,53 @@
         mClickedTime = currentClickTime;
 
         return result;
+    }
+
+    /**
+     * Prepares the shared card model for every browsing-mode gesture: an empty Global model is
+     * initialised with the account's owner name, otherwise the current card model and its field
+     * list are cleared.
+     */
+    private void resetSharedCardModel() {
+        if (Global.mCardModel != null) {
+            if (Global.mCardModel.size() == 0) {
+                CommonUtility.initCardModel();
+                CommonUtility.getCardModel().mWCCardInfo.mOwnerName = AccountManagerV110
+                        .getInstance(mContext).getOldAccountName();
+            } else {
+                WCXF_CardModel ptrCardModel = CommonUtility.getCardModel();
+                if (ptrCardModel != null) {
+                    if (ptrCardModel.mWCCardField != null) {
+                        ptrCardModel.mWCCardField.clear();
+                    }
+                    ptrCardModel.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the position as the current selection in Global and returns its item. A null item
+     * or card ID leaves the previous Global.mSelectedCardID in place.
+     */
+    private CardInfoItem recordSelection(int aPosition) {
+        Global.mCardHolderMode = true;
+        Global.mSelectedIndex = aPosition;
+        CardInfoItem ptrCardInfoItem = mContentList.get(aPosition);
+        if (ptrCardInfoItem != null && ptrCardInfoItem.getCardID() != null) {
+            Global.mSelectedCardID = ptrCardInfoItem.getCardID();
+        }
+        return ptrCardInfoItem;
+    }
+
+    /**
+     * In landscape, where landscape layout is supported, rebinds every row so the selected
+     * background moves to Global.mSelectedIndex and leaves the row selected before.
+     */
+    private void moveSelectionHighlight() {
+        if (CommonUtility.isSupportLanspace(mContext) && !CommonUtility.isPortrait(mContext)) {
+            notifyDataSetChanged();
+        }
     }
 
     static final class ViewHolder {
